When a child taps the same video card in the three-column role scene several times in quick succession, every tap is sent to analytics as a separate click, so click counts for these cards are inflated. A quick burst of taps on one card should count as one click, while taps on other cards and later, deliberate taps on the same card must still be reported.

In `onPageTracked`, the code chooses the operation text and goes straight into `when (pageName)`. For "首页-好学页" that means an `EventsReporter.mainPageClick` call every time the method runs. Nothing remembers what was reported a moment earlier, so two taps on one card produce two identical events. Impatient tapping is to be expected on a grid of video cards, and these duplicates cannot be told apart from real repeat interest once they are sent.

I want the proxy to remember the last click it let through and when that happened, and to stop before the `when` if the same click arrives again within one second. Checking once at that point covers every page branch, whereas a check inside each branch would have to be repeated. Whatever the method does before the check still runs for each tap, which is right, because only this proxy's own report is meant to change. I considered making the window a constructor argument, but the proxy is registered elsewhere by its class and is probably created from it, so an argument would have no obvious caller. A private constant is enough.

Identity matters more than timing here. Position alone is too weak, because two areas can each have a card at the same position. I therefore compare the page name, area name, position, album id and video name together as a list, which gives structural equality without depending on how `VideoSingleBean` defines equality. The page name is included in case one proxy instance serves more than one page. For time I use `System.nanoTime()`, since a change to the wall clock must neither suppress nor release a report.

Take a card at position 2 in area "儿歌" on "首页-好学页", tapped at 0 ms, 200 ms and 1200 ms. Today `mainPageClick` is called three times. With the check, the tap at 0 ms is reported, the one at 200 ms is dropped, and the one at 1200 ms is reported because more than a second has passed since the last reported click. The window is measured from the last reported click and not from the last tap, so continuous tapping still yields a report about once a second instead of going silent. If the second tap lands on position 3 instead, both are reported, because the lists differ.

Only the latest click is remembered, so tapping card A, then B, then A within a second reports all three; I accept that, since moving between cards is not a repeated tap. The state belongs to the proxy instance, so a newly created proxy starts fresh, and its first click always passes because the remembered click is null. I assume these calls arrive on the main thread, which still has to be checked, and so I add no locking. Tests should pin down that two immediate identical calls report once, that changing the position or page name reports again, and that the same card reports again after the window.

@@ -11,6 +11,34 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.VideoSingleBean
 
 class MediaRoleScene3ColumnVideoSingleProxy : AbsMediaRoleScene3ColumnProxy<VideoSingleBean>() {
+    private companion object {
+        // Taps on the same card closer together than this count as one click.
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // The last click that was let through, and the System.nanoTime() at which that happened.
+    private var lastReportedClick: List<Any?>? = null
+    private var lastReportedAt = 0L
+
+    // The window starts at the last reported click, so steady tapping is still reported now and
+    // then instead of being dropped for as long as it goes on.
+    private fun isRepeatedTap(data: VideoSingleBean, pageName: String): Boolean {
+        val click = listOf<Any?>(
+            pageName,
+            data.areaConfig.areaName,
+            data.position,
+            data.albumId,
+            data.videoName
+        )
+        val now = System.nanoTime()
+        if (click == lastReportedClick && now - lastReportedAt < REPEATED_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastReportedClick = click
+        lastReportedAt = now
+        return false
+    }
+
     override fun onPageTracked(
         data: VideoSingleBean,
         pageName: String,
@@ -23,6 +51,10 @@
             "点击VIP视频"
         } else {
             "点击视频单曲"
+        }
+        // A burst of taps on one card is a single click for the reports below.
+        if (isRepeatedTap(data, pageName)) {
+            return
         }
         when (pageName) {
             "首页-好学页" -> {
